The space reserved at the end of the indicator timeline often does not match what is drawn there. The label is measured only while drawing, so the first layout reserves no room for it. Lists with one or two items, and the middle item of a three-item list, never get end space at all, so the end marker and label have nowhere to go. In icon mode the reserved space assumes a dot rather than the icon. Offsets should come from the current style and label from the first layout onward, for every list size.

Today the decoration does its style work in two unrelated places. At the top of onDraw it reloads the icon drawable in icon mode and sets the text, line and dot paints from the style. The label is measured later, inside the last-child branch of each orientation, through textPaint.getTextBounds into textBounds. getItemOffsets never touches the paints. It reads textBounds as it stands, and the field comment admits this: textBounds keeps the label size from the last draw.

That ordering is the root of the first problem. RecyclerView asks for item offsets during layout, which comes before the first onDraw. At that point textBounds is still the empty Rect from the constructor, so the end space leaves out the label height in the vertical case and the label width in the horizontal case. After the first draw textBounds holds real values, but nothing lays the list out again because of that. The first frame keeps the short offsets until some later layout happens to ask again. A style change has the same lag: a new label or text size reaches the offsets only after a draw has measured it.

The second problem is the branch order in getItemOffsets. Positions 0 and 1 are tested first, for the start gap, and the end check sits in the final else. So a list of one item has its only item at position 0, and a list of two has its items at positions 0 and 1. Neither ever reaches the end check. In a list of three, position 1 is itemCount - 2 and should get end space by the same rule that gives it to the second-to-last item of longer lists, but it takes the start branch instead. The existing comment records this as a quirk. onDraw still draws the end marker and label for these short lists. The label baseline sits dotRadius, endMargin, labelMargin and one text size below the lower of the last two bottoms, which is 5 + 30 + 10 + 18 = 63 pixels with the defaults. The list reserves only itemSpacing, 20, below it, so the label probably lands outside the reserved area and gets clipped in a wrap_content list.

The third problem is icon mode. onDraw computes markerBottom, or markerEnd horizontally, by adding the icon's intrinsic height or width in icon mode and dotRadius in dot mode. getItemOffsets always adds dotRadius. With any icon larger than five pixels, the reserved space falls short by the difference.

I want one place that applies the style, and I want both onDraw and getItemOffsets to go through it. A private applyStyle does what the head of onDraw does now: it loads the drawable in icon mode and sets text colour and size, line colour and width, and dot colour. It also measures the label into textBounds right after setting the text size. onDraw calls it where the setup block stands. getItemOffsets calls it before computing anything. The two later getTextBounds calls in onDraw, and the setTextSize calls that follow them, become redundant, because the paint already has the same size and textBounds was measured with it. They can go. The label drawing calls then read textBounds exactly as before, with the same values.

I considered a lighter fix that measures only the label in getItemOffsets and leaves onDraw alone. It would solve the first problem, but two measuring sites would stay, and icon mode would still need the drawable inside getItemOffsets. Applying the whole style in one method keeps the two callers in step by construction. Its only cost is that getItemOffsets now resolves the drawable per item in icon mode, just as onDraw already does on every frame. I keep reloading it on each call rather than loading it once, so that behaviour stays as it is today.

For the marker size I add a small markerExtent(vertical) that returns the icon's intrinsic height (vertical) or width (horizontal) in icon mode, and dotRadius otherwise. The four markerBottom and markerEnd assignments in onDraw use it. They compute exactly what the inline conditionals compute now, so the drawing does not move, and getItemOffsets uses the same helper. That way the reserved space and the drawn marker cannot drift apart again.

In getItemOffsets I keep the start gap as it is: startOffset for position 0 and twice that for position 1, on top in vertical mode and on the left in horizontal mode. The end check becomes a separate test. It asks only whether the position is itemCount - 1 or itemCount - 2, and it no longer hangs off the start branches, so an item can get both a start gap and end space. I keep the last-two rule rather than narrowing it to the last item. onDraw picks whichever of the last two children reaches further, so both may need the room.

The end amount has to stay numerically the same for the cases that worked. The old expression began with outRect.height(), or outRect.width() horizontally. For positions 2 and up the top or left offset was zero at that point, and the bottom or right had just been set to itemSpacing, so that term was simply itemSpacing. I can't reuse the expression as it stands, because for positions 0 and 1 the rect now carries a start gap and height() would subtract it. So I write the term out as a second itemSpacing. The end space becomes itemSpacing twice, plus endMargin, labelMargin, textSize, the measured label height or width, and markerExtent. With the defaults in dot mode that is 20 + 20 + 30 + 10 + 18 + 5 = 103 plus the label dimension, which matches the old value of 83 plus outRect.height() plus the label height. I also drop the inner check of parent.getAdapter() against null. The first line of the method already dereferences the adapter to get itemCount, so that check could never be false where it stood.

Take a five-item vertical list with default style in dot mode. Under the present lines, the first layout gives position 4 a bottom offset of 103, because textBounds is empty. Under the new lines it gives 103 plus the measured height of "END" at 18 px from the very first layout. Position 0 still gets top 40, position 1 gets top 80, and position 2 keeps bottom 20, as before.

Now a two-item vertical list with the same style. Today position 0 gets top 40 and bottom 20, and position 1 gets top 80 and bottom 20. Neither has room for the 63 pixels the label needs below the marker's base. With the new lines the tops stay 40 and 80, and both items are among the last two positions, so both bottoms become 103 plus the label height. The gap between these two items is then the gap after the second-to-last item of a longer list plus the 80-pixel top of position 1. In icon mode with an icon of intrinsic height H, the end space becomes 98 + H plus the label height instead of a fixed 103 plus the label height.

Edge cases: a label that is an empty string measures to an empty rect, as it would in onDraw today, so the end space falls back to the fixed terms. getChildAdapterPosition can return NO_POSITION for a view being removed. With a one-item adapter, -1 equals itemCount - 2, so such a view gets end space. It did under the old code too, since -1 fell through to the same check, so I leave that alone. A horizontal list gets the mirrored treatment through the same atEnd flag and markerExtent(false).

Comments that the change would make false need fixing. The field comment on the paints has to say that they are configured at the start of onDraw and of each getItemOffsets call, and that textBounds holds the label measured with the current text size. The getItemOffsets Javadoc and the comment about positions 0 and 1 being checked first have to describe the separate start and end decisions. The worked example beside the end space has to show the full sum.

A test should pin down three things. First, offsets taken before any draw already include a nonzero label height. Second, one-item and two-item adapters get the end space on their items, and the three-item case gives it to positions 1 and 2. Third, icon mode reserves the icon's intrinsic size where dot mode reserves dotRadius. The offsets for middle items and the start gaps should be asserted unchanged.

@@ -27,8 +27,9 @@
             public Style style;
     
     /**
-     * The paints are reconfigured from style on every call to onDraw, so style changes show at the
-     * next draw. textBounds keeps the label size from the last draw, and getItemOffsets reads it.
+     * The paints are reconfigured from style at the start of onDraw and of every getItemOffsets
+     * call, so style changes show at the next draw or layout. textBounds holds the label size
+     * measured with the current text size, before either of them uses it.
      */
     public Paint textPaint;
     public Rect textBounds;
@@ -77,28 +78,9 @@
             @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         
-                // This is loaded before the child loop because every icon-mode branch below
-                // dereferences dotDrawable.
-                if (style.mode == 1) { // if mode is icon
-
-                    // Buat icon dengan Drawable dari resource
-                    dotDrawable = ContextCompat.getDrawable(this.context, R.drawable.dot);
-                }
-                // Mengatur warna teks dan ukuran teks untuk label indikator.
-                textPaint.setColor(style.textColor);
-                // Paint text size is in pixels. getTextBounds further down relies on this size
-                // already being set.
-                textPaint.setTextSize(style.textSize);
-                
-            
-                // Mengatur warna garis dan ketebalan garis untuk indikator.
-                linePaint.setColor(style.lineColor);
-                linePaint.setStrokeWidth(style.lineWidth);
-                
-            
-                // Mengatur warna titik untuk indikator.
-                
-                dotPaint.setColor(style.dotColor);
+                // The style is applied before the child loop because every icon-mode branch
+                // below dereferences dotDrawable and the label code reads textBounds.
+                applyStyle();
                 
                 
 
@@ -195,11 +177,11 @@
                                     if (firstChildAtTop.getBottom() < child.getBottom()) {
                                         // The last child reaches further down, so place the end marker below it
                                         y = child.getBottom() + style.endMargin;
-                                        markerBottom = child.getBottom() + (style.mode == 1 ? dotDrawable.getIntrinsicHeight() : style.dotRadius);
+                                        markerBottom = child.getBottom() + markerExtent(true);
                                     } else {
                                         // Otherwise place it below the previous child
                                         y = firstChildAtTop.getBottom() + style.endMargin;
-                                        markerBottom = firstChildAtTop.getBottom() + (style.mode == 1 ? dotDrawable.getIntrinsicHeight() : style.dotRadius);
+                                        markerBottom = firstChildAtTop.getBottom() + markerExtent(true);
                                     }
             
                                 // Draw the end marker
@@ -212,12 +194,7 @@
                                     canvas.drawCircle(x, y, style.dotRadius, dotPaint);
                                 }
             
-                                // Get text bounds for last item label
-                                textPaint.getTextBounds(style.label, 0, style.label.length(), textBounds);
-            
-                                // Set the text size
-                                textPaint.setTextSize(style.textSize);
-            
+                                // textBounds was measured with the current text size in applyStyle.
                                 // Draw the 'end' label at the last item
                                 canvas.drawText(style.label, width / 2 - textBounds.width() / 2,
                                         markerBottom + style.endMargin + style.labelMargin + style.textSize, textPaint);
@@ -297,11 +274,11 @@
                     if (firstChildAtTop.getRight() < child.getRight()) {
                         // The last child reaches further right, so place the end marker after it
                         x = child.getRight() + style.endMargin;
-                        markerEnd = child.getRight() + (style.mode == 1 ? dotDrawable.getIntrinsicWidth() : style.dotRadius);
+                        markerEnd = child.getRight() + markerExtent(false);
                     } else {
                         // Otherwise place it after the previous child
                         x = firstChildAtTop.getRight() + style.endMargin;
-                        markerEnd = firstChildAtTop.getRight() + (style.mode == 1 ? dotDrawable.getIntrinsicWidth() : style.dotRadius);
+                        markerEnd = firstChildAtTop.getRight() + markerExtent(false);
                     }
 
                     // Draw the end marker
@@ -313,11 +290,7 @@
                         // If mode is dot, draw dot
                         canvas.drawCircle(x, y, style.dotRadius, dotPaint);
                     } // Draw the 'end' label at the last item
-                    // Get text bounds for last item label
-                    textPaint.getTextBounds(style.label, 0, style.label.length(), textBounds);
-
-                    // Set the text size
-                    textPaint.setTextSize(style.textSize);
+                    // textBounds was measured with the current text size in applyStyle.
                     // The label starts endMargin, labelMargin and one text size past markerEnd.
                     // Its baseline is lowered by half the text height to centre it on the line.
                     canvas.drawText(style.label, markerEnd + style.endMargin + style.labelMargin + style.textSize, 
@@ -330,56 +303,94 @@
             
             
             /**
-             * Offsets leave room for what onDraw draws: a start gap for the first items, and extra
-             * space after the last two positions for the end marker and label.
+             * Offsets leave room for what onDraw draws: a start gap for the first two positions,
+             * and extra space after the last two positions for the end marker and label. The
+             * style is applied first, so the label is measured even before the first draw.
              */
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Mendapatkan offset untuk setiap item dalam RecyclerView.
                 int itemCount = parent.getAdapter().getItemCount();
-                // Positions 0 and 1 are checked first. With two or fewer items the end spacing is
-                // never added, and with three only the last item gets it.
                 int position = parent.getChildAdapterPosition(view);
-                
-                if (style.orientation == LinearLayoutManager.VERTICAL) {
+                // The start gap and the end space are decided separately, so in a list of one or
+                // two items the end space is still added.
+                boolean atEnd = (position == itemCount - 1) || (position == itemCount - 2);
+                
+                applyStyle();
+                boolean vertical = style.orientation == LinearLayoutManager.VERTICAL;
+                // The end space replaces the usual itemSpacing with itemSpacing plus room for the
+                // marker, endMargin, labelMargin, one text size and the measured label. In dot mode
+                // with the defaults this is 20 + 20 + 30 + 10 + 18 + 5 = 103 plus the label height.
+                int endSpace = style.itemSpacing + style.itemSpacing + style.endMargin + style.labelMargin
+                        + style.textSize + (vertical ? textBounds.height() : textBounds.width())
+                        + markerExtent(vertical);
+                
+                if (vertical) {
                     // Atur offset kiri, kanan, atas, dan bawah untuk setiap item.
                     outRect.left = style.paddingStart;
                     outRect.right = style.paddingEnd;
                     outRect.bottom = style.itemSpacing;
                     // The first item gets startOffset and the second twice that: 40 and 80 with
                     // the defaults.
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (position == 0) {
                         outRect.top = style.startOffset;
-                    } else if (parent.getChildAdapterPosition(view) == 1) {
+                    } else if (position == 1) {
                         outRect.top = style.startOffset * 2;
-                    } else if (parent.getAdapter() != null) {
-                        // Tambahkan offset bawah tambahan untuk posisi akhir item.
-                        if ((position == itemCount - 1) || (position == itemCount - 2)) {
-                            // textBounds is only filled in onDraw, so before the first draw its
-                            // height is 0. With the defaults this adds 20 + 30 + 10 + 18 + 5 = 83, plus
-                            // outRect.height() and the label height.
-                            outRect.bottom =
-                                    outRect.height() + style.itemSpacing + style.endMargin + style.labelMargin + style.textSize + textBounds.height() + style.dotRadius;
-                        }
+                    }
+                    // Tambahkan offset bawah tambahan untuk posisi akhir item.
+                    if (atEnd) {
+                        outRect.bottom = endSpace;
                     }
                 } else {
                     // Atur offset atas, bawah, dan kanan untuk setiap item.
                     outRect.top = style.paddingStart;
                     outRect.bottom = style.paddingEnd;
                     outRect.right = style.itemSpacing;
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (position == 0) {
                         outRect.left = style.startOffset;
-                    } else if (parent.getChildAdapterPosition(view) == 1) {
+                    } else if (position == 1) {
                         outRect.left = style.startOffset * 2;
-                    } else if (parent.getAdapter() != null) {
-                        // Tambahkan offset kanan tambahan untuk posisi akhir item.
-                        if ((position == itemCount - 1) || (position == itemCount - 2)) {
-                            // This mirrors the vertical case, using the label width instead of its
-                            // height.
-                            outRect.right =
-                                    outRect.width() + style.itemSpacing + style.endMargin + style.labelMargin + style.textSize + textBounds.width() + style.dotRadius;
-                        }
-                    }
-                }
+                    }
+                    // Tambahkan offset kanan tambahan untuk posisi akhir item.
+                    if (atEnd) {
+                        // This mirrors the vertical case, using the label width instead of its
+                        // height and the icon width instead of its height.
+                        outRect.right = endSpace;
+                    }
+                }
+            }
+
+            /**
+             * Applies the current style to the paints, loads the icon in icon mode and measures
+             * the label, so onDraw and getItemOffsets work from the same values.
+             */
+            private void applyStyle() {
+                if (style.mode == 1) { // if mode is icon
+                    // Buat icon dengan Drawable dari resource
+                    dotDrawable = ContextCompat.getDrawable(this.context, R.drawable.dot);
+                }
+                // Mengatur warna teks dan ukuran teks untuk label indikator.
+                textPaint.setColor(style.textColor);
+                // Paint text size is in pixels. getTextBounds relies on this size already being set.
+                textPaint.setTextSize(style.textSize);
+                textPaint.getTextBounds(style.label, 0, style.label.length(), textBounds);
+
+                // Mengatur warna garis dan ketebalan garis untuk indikator.
+                linePaint.setColor(style.lineColor);
+                linePaint.setStrokeWidth(style.lineWidth);
+
+                // Mengatur warna titik untuk indikator.
+                dotPaint.setColor(style.dotColor);
+            }
+
+            /**
+             * How far the end marker reaches past the child edge along the timeline: the icon
+             * height (vertical) or width (horizontal) in icon mode, otherwise dotRadius.
+             */
+            private int markerExtent(boolean vertical) {
+                if (style.mode == 1) {
+                    return vertical ? dotDrawable.getIntrinsicHeight() : dotDrawable.getIntrinsicWidth();
+                }
+                return style.dotRadius;
             }
 }
